The passenger name check for bookings is meant to accept a Chinese name whose characters come first, with letters only after them. Today it also accepts names that start with letters or have letters between Chinese characters, such as "Li小明" or "小A明". These should be refused with a message saying what is wrong, so a misspelt name is caught before booking. Names that are already correct must still pass.

The comment on checkOrderEditName describes two accepted shapes: Chinese characters that letters may follow, or an English name written "Surname/Given names". The code is looser than that for the first shape. Once CHINESE finds a single Chinese character anywhere in the value, the only remaining question is whether there is a "/" in it, and if there is none the method returns null, which means the name is right. Where the letters stand is never looked at, so the order the comment promises is not enforced at all.

With "Li小明" the present lines find a Chinese character, find no slash and return null. "小A明" takes the same path and also gets null. Under the new lines the first gives "中文姓名应以汉字开头", because the value does not begin with a Chinese character, and the second gives "中文姓名中字母之后不能再有汉字", because 明 stands after the letter A. "小明A" has its letter at the end, so it still gives null, as does plain "小明".

I considered one pattern for the whole Chinese shape with one message, but the two mistakes call for different corrections, and the method already answers with a specific text per fault. So I put the Chinese branch into a small private method that keeps the slash test first and then asks two short questions: does the value start with a Chinese character, and does any letter have a Chinese character somewhere after it. Reusing CHINESE with lookingAt for the first keeps a single definition of what counts as a Chinese character at the start. Leaving the slash test in front means "Li/小明" goes on getting the slash message it gets now and not a new one.

The stricter start also refuses a name that opens with the "·" separator, such as "·小明", which passes today. That fits the rule, since such a name does not begin with Chinese characters either. A dot or space between Chinese characters is untouched: in "小·明" no letter comes before 明, so neither new test fires. I leave a trailing dot alone, as it has nothing to do with the order of letters. English names never enter the Chinese branch, so their "姓/名" format test and its message stay exactly as they are.

The return contract is unchanged, null for right and a text otherwise, so TrainAddChildTicketActivity, which keeps the returned string, needs no change; it probably shows whatever text comes back, though that is worth checking. The comment on the method should spell out that letters may not come before or between the characters. A test should pin "小明", "小明A" and "小·明" to null, "Li小明" and "小A明" to their separate messages, "Li/小明" to the slash message, and "Li/Ming" to null so the English path is guarded too.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * A passenger name as booking needs it: a Chinese name (Chinese characters, letters may follow),
-	 * or an English name written "Surname/Given names". null when right, else the message.
+	 * A passenger name as booking needs it: a Chinese name (Chinese characters, letters may follow
+	 * but not come before or between them), or an English name written "Surname/Given names". null
+	 * when right, else the message.
 	 */
 	public static String checkOrderEditName(String name) {
 		if (StringUtils.isBlank(name)) {
@@ -59,13 +60,27 @@
 			return "姓名不能包含数字或特殊字符";
 		}
 		if (CHINESE.matcher(value).find()) {
-			if (value.contains("/")) {
-				return "中文姓名不能包含\"/\"";
-			}
-			return null;
+			return checkChineseName(value);
 		}
 		if (!Pattern.matches("^[a-zA-Z ]+/[a-zA-Z ]+$", value)) {
 			return "英文姓名格式应为：姓/名";
+		}
+		return null;
+	}
+
+	/**
+	 * The checks for a name with Chinese characters in it: no "/", a Chinese character first, and
+	 * no Chinese character after a letter. null when right, else the message.
+	 */
+	private static String checkChineseName(String value) {
+		if (value.contains("/")) {
+			return "中文姓名不能包含\"/\"";
+		}
+		if (!CHINESE.matcher(value).lookingAt()) {
+			return "中文姓名应以汉字开头";
+		}
+		if (Pattern.compile("[a-zA-Z].*[\\u4e00-\\u9fa5]").matcher(value).find()) {
+			return "中文姓名中字母之后不能再有汉字";
 		}
 		return null;
 	}
